When creating a payment order fails, the pay screen is only told about it by a toast, and only if the server refuses the order. If the request ends in an error, or the API is not available, the screen hears nothing, so it cannot restore its controls or offer another attempt. Let the screen learn that a game order or a sign-in order was not created, for which pay type and id, and whether the server refused it or no usable answer came. Screens that ignore this must keep compiling and behaving as they do today.

The View interface of this presenter has one method of its own, pullUpCallBack, and it covers success only. When response.isSuccess is false, both order methods call mView?.showToast(response.message), which informs the user but gives the screen no event to act on. When the stream ends in an error, the handler calls error.printStackTrace() and nothing else. When MatchApiProvider.getProduction() returns null, the ?: return leaves the method silently. In the last two cases neither the user nor the screen learns anything from the presenter.

The cause is therefore in the contract and not in one faulty branch: the View has no way to receive a failure. I add createOrderFailed to the View and call it from the three failure points in each of the two methods. It carries payType and id exactly as the caller passed them, so a screen can tell which attempt failed and can start the same one again if the user wants that.

The third argument, rejected, exists because the two kinds of failure leave the screen in different situations. After a refusal the server message has already gone to showToast, so a second message would be noise. After an error, or without an API, the presenter has shown nothing, and the screen may want to say something itself. A nullable message could hint at the same difference, but a refusal without a message would then look like an error. A Boolean states it directly.

I considered showing a toast from the error handler instead. That would put a new text in front of users on every screen, and it would still give the screen no event for restoring its controls. I also considered one callback for refusals and another for errors, but a screen that only wants to re-enable a pay button would have to implement both. One method follows the existing pattern, in which pullUpCallBack already serves both order methods.

Compatibility decides the shape of the new method. MatchPayActivity implements MatchPayPresenter.View and is a Kotlin class, so a method with an empty default body lets it compile unchanged and do what it does now. The toast and the stack trace stay where they are, and the new call comes after them. MatchActivityComponent only constructs the presenter with new MatchPayPresenter(), and the constructor is untouched.

Take createGameOrder("1", 42L) with a response whose isSuccess is false. Under the present lines the screen gets showToast with the server message and no further call. Under the new lines it gets the same toast and then createOrderFailed("1", 42L, true). If the connection drops during createSignInOrder("1", 7L), the present handler prints the stack trace and stops there. The new one prints it and then calls createOrderFailed("1", 7L, false).

The missing API needs a little care with timing. In that case the callback runs synchronously, before createGameOrder or createSignInOrder returns, whereas the other failures come through the subscription. A screen that disables a button should do so before it calls the presenter, otherwise the failure would re-enable the button too early. I use an explicit null check on api there, because the ?: return form would become hard to read with a call in front of the return.

A successful response with null data still fails at response.data!!, so pullUpCallBack is not reached. If the API returns an RxJava Observable, which is probable but has to be checked, that exception lands in the error handler, and the screen is told with rejected set to false. The same routing would apply to an exception thrown inside pullUpCallBack itself, so false must not be read as proof that the server holds no order. The comment above that line should name pullUpCallBack instead of the View as a whole, and the file header must stop saying that errors give no callback.

Tests should use a View that records its calls and cover both methods. A refusal should give one toast followed by one createOrderFailed with true, and an error should give createOrderFailed with false and no toast. A null API should give the same false result, and a success should give pullUpCallBack only. The id deserves an assertion in each method, since createSignInOrder puts it into teamId, while the callback must return the plain value. One more View that does not override the new method would pin down the empty default.

@@ -2,8 +2,9 @@
  * Creates payment orders for a game or for a team's registration, and hands the returned
  * PaymentResponse to the View through pullUpCallBack. Both methods fill an OrderRequest with the
  * pay type and one id, send it, and show the server message when the response is unsuccessful.
- * Failures that arrive as errors only print a stack trace, so the View gets no callback in that
- * case.
+ * Failures that arrive as errors print a stack trace and show no message. The View is told about
+ * an unsuccessful response, an error or a missing API through createOrderFailed, which does
+ * nothing unless the View overrides it.
  */
 package com.tordario.match.ui.presenter
 
@@ -21,6 +22,17 @@
     interface View : IView {
         //获取支付数据成功
         fun pullUpCallBack(paymentResponse: PaymentResponse)
+
+        /**
+         * 创建订单失败，默认不处理
+         *
+         * @param payType 支付方式
+         * @param id 比赛ID或队伍ID，与创建订单时传入的一致
+         * @param rejected true 表示服务器拒绝了订单，服务器的提示信息已经显示；
+         *                 false 表示没有得到可用的结果，Presenter 没有显示任何提示
+         */
+        fun createOrderFailed(payType: String, id: Long?, rejected: Boolean) {
+        }
     }
 
     /**
@@ -30,7 +42,12 @@
      * @param id 比赛ID
      */
     fun createGameOrder(payType: String, id: Long?){
-        val api = MatchApiProvider.getProduction() ?: return
+        val api = MatchApiProvider.getProduction()
+        if (api == null){
+            // Nothing is sent, so the View hears of the failure before this method returns.
+            mView?.createOrderFailed(payType, id, false)
+            return
+        }
         val request = OrderRequest()
         // Only payType and sportId are set here; teamId keeps whatever value OrderRequest starts
         // with.
@@ -40,13 +57,16 @@
                 ?.subscribe({ response ->
                     if (response.isSuccess){
                         // On success the data is asserted non-null, so a null payload throws
-                        // instead of reaching the View.
+                        // instead of reaching pullUpCallBack.
                         mView?.pullUpCallBack(response.data!!)
                     }else{
                         mView?.showToast(response.message)
+                        mView?.createOrderFailed(payType, id, true)
                     }
                 },{error->
                     error.printStackTrace()
+                    // No message has been shown here, which the View can tell from false.
+                    mView?.createOrderFailed(payType, id, false)
                 })?.addTo(mCompositeDisposable)
     }
 
@@ -57,7 +77,11 @@
      * @param id  队伍ID
      */
     fun createSignInOrder(payType:String,id: Long?){
-        val api = MatchApiProvider.getProduction() ?: return
+        val api = MatchApiProvider.getProduction()
+        if (api == null){
+            mView?.createOrderFailed(payType, id, false)
+            return
+        }
         val request = OrderRequest()
         request.payType=payType
         // The id goes into teamId here, whereas createGameOrder puts it into sportId.
@@ -68,9 +92,11 @@
                         mView?.pullUpCallBack(response.data!!)
                     }else{
                         mView?.showToast(response.message)
+                        mView?.createOrderFailed(payType, id, true)
                     }
                 },{error ->
                     error.printStackTrace()
+                    mView?.createOrderFailed(payType, id, false)
                 })?.addTo(mCompositeDisposable)
 
     }
